The balance payment detail screen can show stale data. When the detail or the list of pay types is requested more than once, for example after a refresh or after a save triggers a reload, the replies are not kept in order. An older reply that arrives late overwrites the newer one on screen, and a late failure from an abandoned request can pop up an error after fresh data has already loaded. Only the reply to the most recent detail load, and to the most recent pay-type lookup, should reach the view. Saves and uploads must keep delivering every reply.

Today every method builds a call on the shared RetrofitClient service, applies RetrofitClient.transformer() and subscribes a fresh BaseSubscriber. Each subscriber forwards its reply straight to the view: getDetail's onNext calls getView().getDetail(bean), getPayType's calls getView().payTypeSucess(bean), and every onError calls getView().errorMessage(message). The header comment says it plainly: the calls keep no state and nothing orders them, so replies can come back in any order.

For some of these calls that is harmless, but for getDetail and getPayType it is a real defect. Both load data the screen displays, and both can be called again while an earlier call is still in flight. The activity calls getDetail(params) and getPayType(ParamsUtils.getParams()), and it probably reloads the detail after a save or on a refresh. When two detail requests overlap, whichever reply arrives last wins, and that is not necessarily the reply to the request sent last.

A concrete case: getDetail is sent with map A, then with map B. The server answers B first, so the view shows B, then answers A. Under the present code onNext for A runs and getView().getDetail(A) replaces B with the older data. The same shape applies to errors: if A fails after B has succeeded, errorMessage shows a failure for a request the screen no longer cares about, next to data that actually loaded fine.

The fix I want is "last request wins" for these two kinds of call. Each kind gets its own counter. Sending a request increments the counter and the subscriber captures the new number. When a reply or failure arrives, it is forwarded only if its captured number still equals the counter. In the example above, A is request 1 and B is request 2. B's reply finds the counter at 2 and is shown. A's reply finds the counter at 2, its own number is 1, and it is dropped. A single, non-overlapping request is unaffected: it captures 1, the counter is still 1 when it returns, and it is forwarded exactly as today.

I keep the counters separate per kind on purpose. A pay-type lookup must not make a detail reply look stale, and the reverse is also true. With one shared counter, a getPayType call fired while a detail load is pending would silently swallow the detail. Two AtomicInteger fields, latestDetailRequest and latestPayTypeRequest, keep the kinds independent.

I use AtomicInteger rather than a plain int. The transformer probably moves delivery onto the main thread, and the requests are probably sent from it too. But nothing in this class guarantees that, and an atomic counter is correct no matter which thread increments or reads it. It costs one standard-library import. A small private static helper, isLatest, compares a counter with a captured number, so the check reads the same in all four callbacks.

I deliberately leave addOrEdit and fileUpLoad alone. Each save is a distinct action on the server, so the view should hear about every one. Uploads are driven per image by uploadIndex in the activity, so each upload reply stands for a different file. Dropping an "older" upload reply could lose an image entirely. Numbering those calls would turn a display problem into data loss, so I leave them unnumbered and state that in the header comment.

Another idea would be to keep the Subscription of the previous request and cancel it before sending a new one. That depends on how BaseSubscriber and the transformer handle disposal, and I would have to check that first. It also might not stop a reply already queued for delivery. Comparing numbers at the point of delivery needs nothing from those classes and cannot be raced by a reply that is already on its way.

The order inside onNext matters. The existing comment insists that super.onNext runs before the view reacts, and that any handling in BaseSubscriber runs first. I keep super.onNext as the first statement, before the staleness check, so BaseSubscriber's own handling still runs for every reply, stale or not. Only the view callback is skipped. onError has no super call in these lines, so there the check simply comes first and returns early when the failure is stale. I update the onNext comment to say that the base call also precedes the staleness check.

Callers see no change in signatures. getDetail still takes a Map, getPayType a HashMap, and the view interface methods are called with the same arguments. The only difference a caller can notice is the intended one: a detail or pay-type reply, success or failure, that belongs to a superseded request never reaches the view. The header comment's claim that the calls keep no state and nothing orders them becomes false, so I rewrite it to describe the numbering and to say why saves and uploads stay unnumbered.

One edge case is a request whose reply never comes because it neither succeeds nor fails. That changes nothing: the counter only moves forward, and the next request supersedes it as usual. Another is wraparound of the int counter, which would take billions of requests on one presenter and is not a practical concern. Since the counters are instance fields, a new presenter starts fresh at zero, which is fine because its first request captures 1.

A test should pin down four things. First, with two overlapping getDetail calls where the first reply arrives last, the view receives only the second bean. Second, a late error from the first call does not reach errorMessage once a second call has been sent. Third, a lone getDetail or getPayType still forwards both success and failure. Fourth, a getPayType call sent between a detail request and its reply does not suppress that detail reply. It should also check that two overlapping addOrEdit calls both reach the view's addOrEdit callback, and that every fileUpLoad reply reaches fileUpLoadSucess.

@@ -3,8 +3,10 @@
  * service and routing the reply to the attached view. Every method follows one pattern: build the
  * call, apply RetrofitClient.transformer(), then subscribe a BaseSubscriber. On success onNext
  * forwards the result to a matching callback, and on failure onError forwards only the message to
- * errorMessage. The calls keep no state here and nothing orders them, so replies can arrive in any
- * order relative to each other.
+ * errorMessage. Replies can arrive in any order relative to each other, so getDetail and
+ * getPayType number their requests and drop any reply, success or failure, that belongs to a
+ * request superseded by a later one of the same kind. Saves and uploads are not numbered: each of
+ * them stands for its own piece of work, so every reply is passed on.
  */
 package com.bc.bchome.modular.work.bbdj.presenter;
 
@@ -18,17 +20,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BalancePayDetailPresenter extends BasePresenter<BalancePayDetailContract.BalancePayDetailView> implements BalancePayDetailContract.BalancePayDetailPresenter {
+    /**
+     * Number of the most recent getDetail request. A reply is forwarded only while its own number
+     * still matches, so an older detail load that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent getPayType request, kept separately from latestDetailRequest so
+     * that the two kinds of request never make each other look stale.
+     */
+    private final AtomicInteger latestPayTypeRequest = new AtomicInteger();
+
     @Override
     public void getDetail(Map<String, Object> map) {
         // Sends the caller's map as is to weikuan_details. This presenter adds no keys, so the
         // view must supply every parameter the server expects.
+        final int requestId = latestDetailRequest.incrementAndGet();
         RetrofitClient.getInstance().getService().weikuan_details(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<BalancePaymentDetailBean>() {
                     @Override
                     protected void onError(String code, String message) {
+                        // A failure of a superseded load must not be reported next to the data
+                        // of a newer one.
+                        if (!isLatest(latestDetailRequest, requestId)) {
+                            return;
+                        }
                         // The code argument is dropped here, so the view gets only the message
                         // text.
                         getView().errorMessage(message);
@@ -36,10 +57,13 @@
 
                     @Override
                     public void onNext(BalancePaymentDetailBean bean) {
-                        // super.onNext stays ahead of the view callback so that any handling in
-                        // BaseSubscriber runs before the view reacts; the same order holds in
-                        // every subscriber below.
+                        // super.onNext stays ahead of the staleness check and the view callback
+                        // so that any handling in BaseSubscriber runs for every reply before the
+                        // view reacts; the same order holds in every subscriber below.
                         super.onNext(bean);
+                        if (!isLatest(latestDetailRequest, requestId)) {
+                            return;
+                        }
                         getView().getDetail(bean);
                     }
                 });
@@ -67,11 +91,15 @@
 
     @Override
     public void getPayType(HashMap<String, Object> map) {
+        final int requestId = latestPayTypeRequest.incrementAndGet();
         RetrofitClient.getInstance().getService().get_pay_type(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<PayTypeListBean>() {
                     @Override
                     protected void onError(String code, String message) {
+                        if (!isLatest(latestPayTypeRequest, requestId)) {
+                            return;
+                        }
                         // A failed pay-type lookup reaches the same errorMessage as a failed
                         // detail load or save, so only the message text tells them apart.
                         getView().errorMessage(message);
@@ -80,6 +108,9 @@
                     @Override
                     public void onNext(PayTypeListBean bean) {
                         super.onNext(bean);
+                        if (!isLatest(latestPayTypeRequest, requestId)) {
+                            return;
+                        }
                         getView().payTypeSucess(bean);
                     }
                 });
@@ -104,4 +135,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the latest one recorded in counter,
+     * that is, whether no later request of the same kind has been sent since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
